Pressing Back or the toolbar's Up arrow on the outlet visit form always jumps straight to the outlet list. Anything entered since the form opened is silently thrown away: the yes/no answers, the bill and order values, the required date, the discount, competitor packs, SKU order values and the comment. Photos taken meanwhile are recorded, but the visit itself is not. Field staff fill long forms and can easily lose them with one stray tap. Leaving with unsaved changes should ask whether to save, discard or keep editing. An untouched form, including one restored from an earlier visit, should still leave at once.

Right now onBackPressed and the android.R.id.home branch of onOptionsItemSelected both call backToOutletList directly. That opens StoreSelection for the outlet's spoke and finishes this screen. Nothing looks at the form first. Everything typed, checked or picked since onCreate is simply dropped. The only way to keep it is to press the save button, which goes through saveData.

The form is large. It has three yes/no groups, two money fields, a required order date, an average discount, twelve competitor pack fields, one order field per SKU built by fillSkuRows, and a comment. Losing all of that to a single Back press is the weakest point of the screen for the people who use it.

There is a second, quieter gap. onActivityResult records a photo in the image table as soon as the camera returns, with flgType FLG_TYPE_VISIT. The visit row itself is only created in saveData, through insertVisit. So someone can take rack photos, press Back, and leave the outlet with photos but no visit, and nothing warns them.

I want a guard on leaving. If the form is unchanged, Back and Up behave exactly as now. If it has changed, a dialog offers three choices: Save runs the normal save, Discard goes back as today, and Keep editing closes the dialog.

The question is what "changed" means. I could attach a TextWatcher to every field and an extra change listener to every group and set a dirty flag. But the radio groups already have their OnCheckedChangeListener from showWhenYes, and a RadioGroup holds only one. The SKU rows already share the total watcher. fillFromEarlierVisit and fillSkuRows also call check and setText while the form is being filled, so a flag would be set before the user has touched anything, and I would have to clear it at just the right moment.

A snapshot comparison avoids all of that. I will build one text that describes the whole form and take it once, after onCreate has run fillSkuRows, fillFromEarlierVisit and showPhotos. On Back or Up I build it again and compare. Equal means nothing changed, whatever path the user took. Typing a value and deleting it again correctly counts as no change, which a dirty flag would get wrong.

The snapshot holds the checked button id of each of the three groups, where -1 means unanswered. Then come the trimmed texts of the last bill value, today's order value, the required order date, the average discount and the comment. After those come the twelve competitor fields, every child of skuSalesContainer, and finally the adapter counts of the three photo grids.

Trimming follows saveData, which trims the values it stores, so adding a trailing space alone does not trigger the prompt. The photo counts are there because of the gap described above. showPhotos refreshes the grids after each recorded photo, so a new photo raises a count and the prompt appears. Reading the counts through getAdapter().getCount() is safe because showPhotos sets all three adapters in onCreate before the first snapshot. missingAnswer already relies on the same thing for the rack grid. Casting the SKU children to EditText is safe for the same reason the total watcher and saveData do it: the container only ever holds the rows fillSkuRows adds.

The twelve competitor fields are currently listed only inside saveData, in a fixed order that decides which brand and pack each value is stored under. I do not want a second copy of that list in the snapshot that could drift. So I will move the two-dimensional array into a small method that returns it, and have both saveData and the snapshot use it. The array contents and order stay exactly as they are, so the keys "category^competitor^pack" and the stored TblCompetitorDetails do not change.

The Save choice calls saveData(null). saveData never uses its view parameter; it exists only for the button binding, which still passes its own view. If an answer is missing, saveData shows the usual single-button alert and returns. The dialog is already dismissed, so the user is back on the form with the message, which is the right place to be. If the save succeeds, SyncTask runs, and its OK button calls backToOutletList directly. It does not go through the new guard, so there is no second question after a good save.

In saveData itself, I will retake the snapshot after all the database writes and just before the SyncTask starts. At that point the form matches what is stored. If anything then reaches the guard, for example a back press once the non-cancellable dialogs are gone, it will not warn about changes that are already saved.

Discard keeps today's behaviour exactly: backToOutletList. It does not remove photos already recorded, and this screen has no way to remove them. The point of the prompt is to warn, not to undo photos. The next time the screen opens, those photos appear in the grids and are part of the baseline snapshot, so they do not cause a prompt on their own.

Here are two examples. First, an outlet with no visit today and no rack flag in the master. fillFromEarlierVisit checks nothing, so the baseline begins "-1|-1|-1|" with empty texts, and the comment is whatever fngetCommentsFromtblStoreVisitMstr returned. The user checks rack Yes and presses Back. Today that lands on the outlet list with nothing saved. With the guard, the first field becomes the rb_rack_yes id, the texts differ, and the dialog appears. Second, a second visit on the same day whose earlier save stored order value 250. fillFromEarlierVisit checks today's Yes and puts "250" in the field before the baseline is taken. Backing out without touching anything gives an identical snapshot, and the user goes straight to the outlet list as today.

On recreation, for example after rotation, onCreate reloads from the database and takes a fresh baseline. The framework then restores the view state of the fields that have ids, so restored edits show up as changes and still trigger the prompt, which is correct. The SKU rows have no ids and are not restored by the framework. That is an existing limit I am not changing here.

For tests, I would pin down four things. An untouched form, whether fresh or prefilled, leaves without a dialog. Changing any single group, field, SKU row or photo count brings the dialog up. Save with a missing answer shows the missingAnswer text and stays on the form. Discard ends on StoreSelection with the same extras as now. I would also check that a saved visit writes the same competitor keys as before, to confirm the shared field list kept its order.

@@ -224,6 +224,11 @@
      * Shown in SyncTask.onPreExecute and dismissed in onPostExecute.
      */
     private ProgressDialog pDialog;
+    /**
+     * The form as answers() saw it right after onCreate filled it, or at the last save. Back and Up
+     * compare against it to decide whether leaving would lose anything.
+     */
+    private String savedAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +281,8 @@
         fillSkuRows();
         fillFromEarlierVisit();
         showPhotos();
+        // Taken after every fill, so answers restored from an earlier visit do not count as changes.
+        savedAnswers = answers();
     }
 
     private static String orNA(String value) {
@@ -511,6 +518,43 @@
     }
 
     /**
+     * The twelve competitor pack fields in the order saveData reads them: category first (potato
+     * chips, then collet), then brand (ITC, Balaji, Haldiram), the 5 pack before the 10 pack.
+     */
+    private EditText[][] competitorFields() {
+        return new EditText[][]{
+                {et_potato_itc_five, et_potato_itc_ten, et_potato_balaji_five, et_potato_balaji_ten, et_potato_haldiram_five, et_potato_haldiram_ten},
+                {et_collet_itc_five, et_collet_itc_ten, et_collet_balaji_five, et_collet_balaji_ten, et_collet_haldiram_five, et_collet_haldiram_ten}};
+    }
+
+    /**
+     * Everything a save would write or depend on, joined into one text: the three yes/no answers,
+     * the bill and order values, the required date, the discount, the comment, the competitor
+     * packs, every SKU row and the number of photos in each grid. Two equal texts mean the form
+     * has not changed.
+     */
+    private String answers() {
+        StringBuilder answers = new StringBuilder();
+        // Checked button ids, -1 for an unanswered group.
+        for (RadioGroup group : new RadioGroup[]{rg_rack_avl_yes_no, rg_last_billed, rg_today_billed})
+            answers.append(group.getCheckedRadioButtonId()).append('|');
+        // Texts are trimmed, as saveData trims the values it stores, so added spaces alone are no
+        // change.
+        for (TextView field : new TextView[]{et_last_bill_order_value, et_today_bill_order_value, tv_RequiredOrderDate, avgDiscountET, commenttext})
+            answers.append(field.getText().toString().trim()).append('|');
+        for (EditText[] category : competitorFields())
+            for (EditText pack : category)
+                answers.append(pack.getText().toString().trim()).append('|');
+        for (int i = 0; i < skuSalesContainer.getChildCount(); i++)
+            answers.append(((EditText) skuSalesContainer.getChildAt(i)).getText().toString().trim()).append('|');
+        // A photo is recorded as soon as it is taken, but the visit itself is not, so a new photo
+        // counts as a change too.
+        for (ExpandableHeightGridView grid : new ExpandableHeightGridView[]{recycler_view_RackPhoto, recycler_view_CompetitorRackPhoto, recycler_view_OutletPhoto})
+            answers.append(grid.getAdapter().getCount()).append('|');
+        return answers.toString();
+    }
+
+    /**
      * The steps run in order: validate, create the visit row if needed, update it, write measures,
      * SKU sales and competitor counts, log the activity, then upload.
      */
@@ -563,8 +607,7 @@
 
         // Keys are "category^competitor^pack", one entry per field, kept in insertion order.
         Map<String, TblCompetitorDetails> competitors = new LinkedHashMap<>();
-        EditText[][] packs = {{et_potato_itc_five, et_potato_itc_ten, et_potato_balaji_five, et_potato_balaji_ten, et_potato_haldiram_five, et_potato_haldiram_ten},
-                {et_collet_itc_five, et_collet_itc_ten, et_collet_balaji_five, et_collet_balaji_ten, et_collet_haldiram_five, et_collet_haldiram_ten}};
+        EditText[][] packs = competitorFields();
         String[] categories = {"Potato chips", "Collet"};
         String[] brands = {"ITC", "Balaji", "Haldiram"};
         for (int category = 0; category < 2; category++)
@@ -586,6 +629,8 @@
         // The activity log gets the outlet's name with an "hh:mm a" time and activity type "3".
         mDataSource.insertintotblLastPDAActivityDeatils("Outlet(" + store.getStorename() + ") visited at",
                 TimeUtils.getNetworkDateTime(this, "hh:mm a"), "3", storeID);
+        // The form now matches what is stored, so leaving it asks nothing.
+        savedAnswers = answers();
         // The export and upload run off the UI thread. Leaving the screen waits for them to
         // finish.
         AppUtils.executeAsyncTask(new SyncTask());
@@ -659,6 +704,40 @@
         }
     }
 
+    /**
+     * Back and Up. An unchanged form goes straight back to the outlet list; a changed one asks
+     * whether to save the visit, discard the changes or keep editing.
+     */
+    private void leave() {
+        if (answers().equals(savedAnswers)) {
+            backToOutletList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.AlertDialogHeaderMsg)
+                .setMessage("This visit has changes that are not saved. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // saveData does not use its view. A missing answer is shown and the user
+                        // stays on the form; a good save returns to the outlet list after the
+                        // upload.
+                        saveData(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        backToOutletList();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     /** Back to the outlet list, on this outlet's spoke. */
     private void backToOutletList() {
         // The list is opened for this outlet's spoke and route session, and finish removes this
@@ -672,9 +751,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's Up arrow behaves like Back.
+        // The toolbar's Up arrow behaves like Back, including the question about unsaved changes.
         if (item.getItemId() == android.R.id.home) {
-            backToOutletList();
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -682,6 +761,6 @@
 
     @Override
     public void onBackPressed() {
-        backToOutletList();
+        leave();
     }
 }
